An ad shown by AdVideoView can end several times over. Skipping via the tip, video completion or a playback error tells the listener to close, but the once-a-second countdown keeps running. When it reaches the ad's end it reports a second close. Resuming after such a close can restart the countdown. Calling setUpAdData again without resetAd carries over the old count and can run two countdowns at once.

Each ad should end exactly once, stop its countdown when it ends and ignore later ends. Every ad should start its own fresh count. Listeners should be able to tell why the ad ended.

The view runs a countdown through timerHandler. Each message with what 1 increments elapsed, updates the skip and close labels and, while delayTime - elapsed is still positive, queues the next message one second later. When that difference reaches zero it calls listener.onClose() and stops queuing. Separately, the player callback calls listener.onClose() from onComplete and onError, and tapping the tip once the skip number is hidden calls listener.onClose() too. None of these paths knows about the others. A close from the player or the tip leaves the queued tick alone, so the chain keeps running and reaches its own onClose later.

Take canCloseTime 5 and delayTime 15. The user taps the tip at elapsed 6. The listener gets onClose right away. The next tick is still queued, so ticks 7 through 14 keep updating labels nobody should see. At elapsed 15 the else branch calls onClose a second time. Whether that matters depends on the caller. The player control probably calls resetAd from its onClose, which removes message 1. Nothing in this class enforces that, though. If a caller only hides the box or defers the reset, it gets a second close for an ad it already dismissed. The same thing happens when the video finishes at 12 seconds of a 15-second slot: onComplete closes, and three seconds later the timer closes again.

onResume makes it worse. It restarts the chain whenever showingAd is true and elapsed < delayTime. After a skip at elapsed 6, showingAd is still true, because only resetAd and setShowingAd clear it. So pausing and resuming the host restarts a countdown for an ad that already ended, and that countdown ends in yet another onClose.

setUpAdData has its own gap. It queues the first tick without removing one that may already be queued, and it never resets elapsed. The resetAd comment even says callers must reset before showing another ad. If setUpAdData is called twice, two messages with what 1 are pending. Each one increments elapsed and queues a successor, so the countdown runs at double speed. It also starts from whatever elapsed was left at. With delayTime 15 and a leftover elapsed of 10, the new ad would close after five seconds. These are all symptoms of one thing: the class has no notion of an ad's life as a unit that begins in setUpAdData and ends once.

The class already has a field for this. finished is declared next to showingAd and fullScreen but is never read or written. I want to give it a meaning: finished turns true when the current ad ends and stays true until the next setUpAdData. Next to it I want a closeReason int and public constants for none, complete, error, timeout and skip. A listener can then ask why the ad ended from inside onClose or after it. That gap is real too, because today a completed video, a failed one and an impatient user all look the same to the caller.

All four end paths will go through one private finishAd(reason). It returns at once if no ad is showing or the current one has already finished. Otherwise it sets finished, records the reason, removes message 1, and only then calls listener.onClose(). The state is set before the listener runs on purpose. If the listener calls resetAd and then setUpAdData for a following ad inside onClose, those calls clear finished and closeReason for the new ad, and nothing in finishAd runs afterwards to overwrite them.

I considered putting the reason into the callback itself with a new onClose(int) or by using the unused onFinish. Both would change what existing VideoAdListener implementations receive. Adding a method to the interface breaks every implementation. Calling onFinish, which nothing calls today, would run code in implementations that has never been triggered. I don't know what that code does; it may well tear down a screen. A getter on the view gives the same information without touching the contract, so onClose stays the only callback for an end.

I also thought about having finishAd stop or release the player. The existing comment in onComplete says the view never hides itself, and resetAd already stops and releases the player when the box is visible. If finishAd stopped playback and the caller then called resetAd, the player would be stopped and released twice. So finishAd only stops the countdown and leaves teardown to resetAd as before.

resetAd keeps its body. It still cancels ticks, clears showingAd and zeroes elapsed, and it still reports nothing. I leave finished and closeReason untouched there so a listener that resets inside onClose can still read the reason. Only its comment changes, because the line saying setUpAdData does not reset elapsed stops being true. A player callback that arrives after resetAd meets showingAd false and is ignored. Today it would call onClose for an ad that was already torn down.

setUpAdData now removes any pending message 1 and sets elapsed back to 0, finished to false and closeReason to none before it marks the ad as showing. I also move the sendEmptyMessageDelayed call below the lines that read delayTime and canCloseTime. The old comment had to explain why queuing before those assignments was safe. With the call below them, that note is no longer needed, and its replacement says that a second call never runs two chains. The handler gets a guard that drops a tick when no ad is showing or the ad has finished. The tick always runs on the main looper and finishAd removes the message, so this guard rarely fires. It covers a message that was already being delivered, and setShowingAd(false) being called from outside.

onResume adds !finished to its condition, so resuming after a skip or completion no longer restarts the chain. onPause stays as it is; pausing an ended ad is harmless. The skip-tip case keeps its gate on skipTimeView visibility and only sends its close through finishAd. A second tap after the ad ended now does nothing.

Under the new code the first example goes like this. Tip tapped at elapsed 6: finished becomes true, closeReason is skip, message 1 is removed, onClose fires once. No tick 7 runs, and onResume afterwards queues nothing. Video ending at 12 of 15: closeReason is complete, one onClose, and elapsed stays at 12. setUpAdData twice in a row: the second call removes the first pending tick and resets elapsed, so one chain counts 1, 2, 3 and the ad closes at delayTime as configured.

Some changes are visible to callers. onClose now arrives at most once per ad. onError or onComplete from the player no longer reaches the listener when no ad is showing. setUpAdData restarts the count itself. The class and interface comments need the same corrections. A test should pin down that a skip followed by enough ticks yields exactly one onClose with reason skip. It should check that onResume after completion leaves no message 1 queued, and that a second setUpAdData leaves exactly one pending tick with elapsed at 0. Finally, a listener that calls resetAd and setUpAdData inside onClose should see the new ad's closeReason as none.

@@ -2,9 +2,10 @@
  * Plays an ad video in either a full-screen or an inline box and runs two once-a-second
  * countdowns. One counts down until the skip tip becomes usable; the other counts down until the
  * ad closes itself. setUpAdData starts playback and queues the first tick. onPause and onResume
- * cancel and restart the ticks, and resetAd stops playback and zeroes elapsed so the next
- * setUpAdData counts from the start. Every close is handed to the listener, whether it comes from
- * video completion, an error, the timer ending or the skip tip.
+ * cancel and restart the ticks, and resetAd stops playback and zeroes elapsed. Each setUpAdData
+ * starts a fresh count of its own. An ad ends exactly once: the first of video completion, an
+ * error, the timer ending or the skip tip is handed to the listener, the tick chain stops, and any
+ * later end of the same ad is ignored. getCloseReason tells which of them it was.
  */
 package cn.soldemex.ljy.movi.widget;
 
@@ -46,9 +47,22 @@
     public ImageView muteIcon;
     public TextView skipTimeView, delayTimeView;
     /**
-     * fullScreen holds the last mode passed to setUpPortraitFullScreen.
+     * Reasons an ad can end, as reported by getCloseReason.
+     */
+    public static final int CLOSE_REASON_NONE = 0;
+    public static final int CLOSE_REASON_COMPLETE = 1;
+    public static final int CLOSE_REASON_ERROR = 2;
+    public static final int CLOSE_REASON_TIMEOUT = 3;
+    public static final int CLOSE_REASON_SKIP = 4;
+    /**
+     * fullScreen holds the last mode passed to setUpPortraitFullScreen. finished turns true when
+     * the current ad has ended and stays true until the next setUpAdData.
      */
     public boolean showingAd, fullScreen, finished;
+    /**
+     * Why the current ad ended, or CLOSE_REASON_NONE while it is still running.
+     */
+    public int closeReason = CLOSE_REASON_NONE;
     public TextView detailView, tipView;
     /**
      * elapsed counts the seconds ticked since setUpAdData. delayTime is the point at which the ad
@@ -123,14 +137,14 @@
 
                 @Override
                 public void onComplete() {
-                    // Completion and errors both hand closing to the listener; the view never
-                    // hides itself.
-                    if (listener != null) listener.onClose();
+                    // Completion and errors both end the ad through finishAd, which tells the
+                    // listener once; the view never hides itself.
+                    finishAd(CLOSE_REASON_COMPLETE);
                 }
 
                 @Override
                 public void onError() {
-                    if (listener != null) listener.onClose();
+                    finishAd(CLOSE_REASON_ERROR);
                 }
 
                 @Override
@@ -166,9 +180,24 @@
     }
 
     /**
+     * True once the current ad has ended, until the next setUpAdData.
+     */
+    public boolean isFinished() {
+        return finished;
+    }
+
+    /**
+     * One of the CLOSE_REASON constants. It is already set when the listener's onClose runs and
+     * stays readable after resetAd.
+     */
+    public int getCloseReason() {
+        return closeReason;
+    }
+
+    /**
      * Stops and releases the player only when the ad box is visible, but always cancels queued
-     * ticks and zeroes elapsed. setUpAdData does not reset elapsed, so call this before showing
-     * another ad.
+     * ticks and zeroes elapsed. It does not report a close, and it leaves finished and closeReason
+     * as they are so a listener may still read them; setUpAdData clears both for the next ad.
      */
     public void resetAd() {
         if (videoView != null && rootLayout.getVisibility() == View.VISIBLE) {
@@ -189,9 +218,12 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
+            // A tick that arrives after the ad ended or was reset is dropped, so an ended ad never
+            // counts on or closes a second time.
+            if (!showingAd || finished) return;
             // Worked example with canCloseTime 5 and delayTime 15: the first tick makes elapsed 1
             // and shows 4 and 14. At elapsed 5 the skip number hides and the tip becomes usable.
-            // At elapsed 15 no further tick is queued and the listener is told to close.
+            // At elapsed 15 no further tick is queued and the ad ends with the timeout reason.
             elapsed++;
             if (canCloseTime - elapsed > 0) {
                 skipTimeView.setTextColor(Color.parseColor("#FFED0022"));
@@ -209,7 +241,7 @@
                 delayTimeView.setText((delayTime - elapsed) + "");
                 timerHandler.sendEmptyMessageDelayed(1, 1000);
             } else {
-                if (listener != null) listener.onClose();
+                finishAd(CLOSE_REASON_TIMEOUT);
             }
         }
     };
@@ -239,7 +271,7 @@
                 // Taps on the tip are ignored while the skip countdown is visible. setUpAdData
                 // shows that countdown, and the timer hides it once elapsed reaches canCloseTime.
                 if (skipTimeView.getVisibility() == VISIBLE) return;
-                if (listener != null) listener.onClose();
+                finishAd(CLOSE_REASON_SKIP);
                 break;
             }
         }
@@ -260,9 +292,10 @@
         if (videoView != null && rootLayout.getVisibility() == VISIBLE) {
             videoView.resume();
             // Removes any queued tick first so that resuming twice cannot start two chains. The
-            // restart is sent without delay, so one second is counted immediately on resume.
+            // restart is sent without delay, so one second is counted immediately on resume. An ad
+            // that has already ended is not restarted.
             timerHandler.removeMessages(1);
-            if (showingAd && elapsed < delayTime) timerHandler.sendEmptyMessage(1);
+            if (showingAd && !finished && elapsed < delayTime) timerHandler.sendEmptyMessage(1);
         }
     }
 
@@ -277,20 +310,24 @@
     }
 
     /**
-     * Shows the box, resets both countdown labels to their full values in white, and queues the
-     * first tick one second later. The tick reads delayTime and canCloseTime, which are set
-     * further down in this method before it can fire. Without a video address the countdowns still
-     * run and close the ad.
+     * Shows the box, starts a fresh count for this ad, resets both countdown labels to their full
+     * values in white, and queues the first tick one second later. Any tick still queued from an
+     * earlier ad is cancelled first, so calling this twice never runs two chains. Without a video
+     * address the countdowns still run and close the ad.
      */
     public void setUpAdData(AdvertiseList advertise, VideoAdListener listener) {
         rootLayout.setVisibility(View.VISIBLE);
         muteIcon.setImageDrawable(ContextCompat.getDrawable(getContext(), R.mipmap.icon_ad_unmute));
+        timerHandler.removeMessages(1);
+        elapsed = 0;
+        finished = false;
+        closeReason = CLOSE_REASON_NONE;
         showingAd = true;
         skipTimeView.setVisibility(VISIBLE);
-        timerHandler.sendEmptyMessageDelayed(1, 1000);
         this.advertise = advertise;
         delayTime = advertise.getDelayTime();
         canCloseTime = advertise.getCanCloseTime();
+        timerHandler.sendEmptyMessageDelayed(1, 1000);
         skipTimeView.setText(canCloseTime + "");
         skipTimeView.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
         tipView.setText("秒跳过广告");
@@ -305,6 +342,20 @@
 
     public void setShowingAd(boolean showingAd) {
         this.showingAd = showingAd;
+    }
+
+    /**
+     * The single way an ad ends. Only the first call for a showing ad does anything: it records
+     * the reason, cancels the queued tick so the timer cannot close the ad a second time, and then
+     * tells the listener. Calls after that, or while no ad is showing, are ignored. The view does
+     * not hide itself or stop the player here; the listener is expected to call resetAd.
+     */
+    private void finishAd(int reason) {
+        if (!showingAd || finished) return;
+        finished = true;
+        closeReason = reason;
+        timerHandler.removeMessages(1);
+        if (listener != null) listener.onClose();
     }
 
     /**
@@ -351,8 +402,9 @@
     }
 
     /**
-     * onClose comes from completion, errors, the end of the timer and the unlocked skip tip.
-     * onAdClick comes from the video and the detail text.
+     * onClose comes at most once per ad, from whichever of completion, an error, the end of the
+     * timer and the unlocked skip tip happens first; getCloseReason tells which during and after
+     * the call. onAdClick comes from the video and the detail text.
      */
     public interface VideoAdListener {
         void onClose();
